The vertical layout can place each component at the left, in the centre or at the right, but always at its preferred width. There is no way to have a component span the width of the container, such as a text field or a separator that should grow when a dialog is resized. Please add a justification that stretches a component across the space between the side gaps. It should respect the component's minimum and maximum widths and keep its preferred height. Existing layouts that use left, centre, right or no constraint must behave exactly as they do now.

Today `layoutContainer` gives every visible component its preferred size, `comp.setSize(d)` with `d = comp.getPreferredSize()`. Only the x coordinate depends on the constraint. `JUSTIFY_RIGHT` adds `maxwidth - d.width` to `hgap`, `JUSTIFY_CENTER` adds half of that, and everything else stays at `hgap`. The width a component ends up with never depends on the container. A panel laid out this way keeps text fields and similar controls at their preferred width however wide the window gets. The only way around that is to set preferred sizes by hand, and those then go stale.

The code already works out the number a stretching component needs. `maxwidth` is the container width minus both insets and both side gaps. It is the span that right and centre justification position within. A fill mode is the natural third use of that value: instead of moving the component inside the span, make the component as wide as the span.

I want the new mode to fit the existing constraint scheme rather than bring in a second one. Constraints are public `String` constants stored per component in `comps` and compared with `==`. The header comment documents that identity comparison. So I add a fourth constant, `JUSTIFY_FILL`, next to the other three, and test for it with `==` in the same `if` chain. Switching the whole scheme to `equals` is not this task. It would change which constraints shift a component, and the comment promises the current behaviour.

Inside the chain, the fill branch does not touch `x`, which stays at `hgap`. It replaces `d` with a new `Dimension` whose height is the preferred height and whose width is computed by a small private helper. I build a new `Dimension` rather than assigning `d.width`. Some components may return a shared or cached object from `getPreferredSize`, and mutating it could leak the stretched width back into later size queries. The following `setLocation` and `setSize(d)` calls then work unchanged for all four modes.

The helper takes the component and the available width. It starts from the available width and caps it at `comp.getMaximumSize().width`, so a component that declares a narrower maximum is not blown up past it. It then raises the result to `comp.getMinimumSize().width`, so a narrow container never squeezes a component below what it says it can be drawn in. That order makes the minimum win if a component reports a minimum larger than its maximum, which is the safer failure. Finally it clamps at zero. The reason is that `maxwidth` goes negative when the container is narrower than its insets plus the two gaps, and a component reporting a negative minimum width would otherwise be handed a negative width.

Here are some worked values under the new lines, using the arithmetic the existing comment already uses: width 300, zero insets, `hgap` 5, so `maxwidth` is 290. A fill component with preferred size 90 by 20, minimum width 10 and maximum width 32767 is placed at x=5 with size 290 by 20. Under the present lines the same component with a fill constraint falls through every branch and lands at x=5 with size 90 by 20, as if left-justified. If its maximum width is 200 it gets 200 by 20 at x=5. It stays left-aligned rather than centred in the leftover space, and I document that in the constant's comment. In a container 100 wide the available width is 90. A component with minimum width 120 then gets 120, overflowing the right gap, just as a preferred-width component wider than the container already does.

The height side is deliberately untouched. The vertical advance still reads `comp.getPreferredSize().height` after the component has been sized. That matters more for fill components than for the others, because a component whose preferred height depends on its width can report a different height once it is stretched. Keeping that line as it is lets the next row start below what the component now wants. The fill branch itself sets the preferred height read before sizing, which matches what every other mode does.

The size queries need no logic change. `getLayoutSize` takes the widest of whichever size the mode reads, minimum, maximum or preferred, and adds both gaps. For a fill component that is exactly right. The preferred layout size leaves room for it at its preferred width. The minimum layout size uses its minimum width, which is also the floor the helper enforces. I add a sentence to that method's comment so nobody later thinks fill components need special treatment there.

Callers must see no difference. The panels in the program probably add components with plain `add(comp)`. For a `LayoutManager2` that reaches `addLayoutComponent(comp, null)`, so they are left-justified today and stay that way, since `null` is not identical to the new constant. Components added through the `(String, Component)` overload are still centred. No existing constant, constructor or method signature changes. The new constant is public because users must pass it by name, in the same way they pass the others.

Several comments need mending. The header currently says components are stacked "at their preferred sizes" and that a component "shifts" only for right or centre. Both become false, so I rewrite it to say that widths are preferred unless stretched, and to list `JUSTIFY_FILL` alongside the other identity-compared constants. The worked example inside `layoutContainer` gains the fill case with the same numbers. I also give `addLayoutComponent(Component, Object)` a Javadoc listing the accepted constraints and what happens to anything else. That is where a user of the layout will look.

I considered stretching fill components vertically too, or sharing spare height among them. That would change how `y` advances and how the preferred height is computed, and it is a different feature. Horizontal fill covers the resizing-dialog case without touching the vertical arithmetic. I also considered making fill the default for unconstrained components, which would silently change every existing panel, so that is out.

A test should build a container with a known width and zero insets, using the default gaps. It should add a component under `JUSTIFY_FILL` and check, after `layoutContainer`, that its bounds are x=5 with width `maxwidth` and its preferred height. Further cases should cap the width with a smaller maximum size, raise it with a minimum larger than the available width, and check that a container narrower than the gaps yields width zero rather than a negative width. A regression case should confirm that left, centre, right and no constraint give the same bounds as before, for example the 90-wide centred component at x=105 and the right-justified one at x=205 in a 300-wide container.

One more case worth pinning down is a `new String("fill")` constraint. Because of the identity comparison it must be treated as left-justified at its preferred width, which is consistent with how `"right"` built at run time already behaves.

@@ -1,10 +1,12 @@
 /*
- * Layout manager that stacks visible components top to bottom at their preferred sizes, separated
- * by vgap and inset horizontally by hgap. Each component's justification is stored in a map when
- * it is added and read back in layoutContainer. Constraints are compared with ==, so a component
- * shifts only when its constraint is the same object as JUSTIFY_RIGHT or JUSTIFY_CENTER; anything
- * else, including no constraint, leaves it at the left. The three size queries share one summing
- * routine that differs only in which component size it reads.
+ * Layout manager that stacks visible components top to bottom, separated by vgap and inset
+ * horizontally by hgap. Each component keeps its preferred height; its width is its preferred
+ * width unless it is stretched by JUSTIFY_FILL. Each component's justification is stored in a map
+ * when it is added and read back in layoutContainer. Constraints are compared with ==, so a
+ * component shifts or stretches only when its constraint is the same object as JUSTIFY_RIGHT,
+ * JUSTIFY_CENTER or JUSTIFY_FILL; anything else, including no constraint, leaves it at the left
+ * at its preferred width. The three size queries share one summing routine that differs only in
+ * which component size it reads.
  */
 package com.bradavo.util;
 
@@ -21,6 +23,13 @@
   public static final String JUSTIFY_LEFT   = "left";
   public static final String JUSTIFY_CENTER = "center";
   public static final String JUSTIFY_RIGHT  = "right";
+
+  /**
+   * Stretches the component across the width between the side gaps, no wider than its maximum
+   * width and no narrower than its minimum width, keeping its preferred height. A component held
+   * narrower by its maximum width stays at the left.
+   */
+  public static final String JUSTIFY_FILL   = "fill";
 
   private static final String MODE_MAX="max";
   private static final String MODE_MIN="min";
@@ -61,7 +70,8 @@
       Insets insets = cont.getInsets();
       // Width available between the insets and side gaps; e.g. width 300, zero insets and hgap 5
       // give 290, so a 90-wide centered component lands at x=5+100=105 and a right-justified one
-      // at 5+200=205.
+      // at 5+200=205, while a filled one lands at x=5 and is made 290 wide unless its minimum or
+      // maximum width says otherwise.
       int maxwidth = cont.getWidth() - (insets.left + insets.right + 2 * hgap);
       int n = cont.getComponentCount();
 
@@ -77,12 +87,32 @@
             x += maxwidth - d.width;
           else if (constraint==JUSTIFY_CENTER)
             x += (maxwidth - d.width) / 2;
+          else if (constraint==JUSTIFY_FILL)
+            d = new Dimension(getFillWidth(comp, maxwidth), d.height);
           comp.setLocation(x, y);
           comp.setSize(d);
           y += (comp.getPreferredSize().height + vgap);
         }
       }
     }
+  }
+
+  /**
+   * Width given to a JUSTIFY_FILL component: the available width, capped at the component's
+   * maximum width, raised to its minimum width, and never below zero when the container is
+   * narrower than its insets and side gaps.
+   */
+  private int getFillWidth(Component comp, int available) {
+    int w = available;
+    int max = comp.getMaximumSize().width;
+    if (w > max)
+      w = max;
+    int min = comp.getMinimumSize().width;
+    if (w < min)
+      w = min;
+    if (w < 0)
+      w = 0;
+    return w;
   }
 
   public Dimension preferredLayoutSize(Container cont) {
@@ -93,6 +123,12 @@
     return getLayoutSize(cont,MODE_MIN);
   }
 
+  /**
+   * Records how the component is justified. JUSTIFY_CENTER and JUSTIFY_RIGHT move it within the
+   * width between the side gaps at its preferred width, JUSTIFY_FILL stretches it across that
+   * width, and JUSTIFY_LEFT, null or any other object leaves it at the left at its preferred
+   * width. Constraints are matched by identity, so pass the constants themselves.
+   */
   public void addLayoutComponent(Component comp, Object constraint) {
     comps.put(comp, constraint);
   }
@@ -117,7 +153,9 @@
 
   private Dimension getLayoutSize(Container cont, String mode) {
     // Height is vgap plus height+vgap for each visible component, and width is the widest plus
-    // both side gaps; heights 30 and 70 with vgap 5 give 5+35+75=115.
+    // both side gaps; heights 30 and 70 with vgap 5 give 5+35+75=115. JUSTIFY_FILL components
+    // count with the size read for the mode like any other, so the preferred size leaves room
+    // for each at its preferred width and the minimum size matches the floor used when filling.
     int h=vgap;
     int w=0;
     synchronized (cont.getTreeLock()) {
